Today the adapter can only swap the row layout table wholesale. As soon as a caller supplies its own descriptor table, every element it leaves out loses its built-in layout entries. Adjusting one element, such as the wide `text` block, means copying all thirteen built-in elements by hand and keeping them in sync. I want an opt-in mode in which a caller's table changes only the elements it names, and every other element keeps its built-in layout. The current replace-everything behaviour stays the default, so existing callers see no difference.

The adapter builds a fresh descriptor table in `getView` on every call. It holds thirteen elements, from `minCopy3` through `backgroundShape`. Each element maps to a small map whose `"layoutDescs"` key holds four LayoutDesc entries. At the end of `getView` there is a single choice. If `mOverrideElementLayoutDescriptors` is non-null, that table goes to the row view through `setOverrideElementLayoutDescriptors`. Otherwise the freshly built table goes. The comment right above that call already states the limitation: the adapter-level table replaces the built-in one as a whole, and entries are not merged per element.

That is the gap. Suppose a screen needs `text` wider, or needs one rectangle moved. The caller has to rebuild the other twelve elements with their exact numbers. Those numbers live only inside `getView`, in anonymous blocks, with nothing public to read them from. Any element the caller forgets simply drops out of the table the row view receives. The comment on that line describes the behaviour honestly, but it leaves no room for a partial override.

I want a switch, off by default, that changes how the adapter-level table is combined with the built-in one. With the switch off, everything behaves exactly as now. With it on, the built-in table is the base. Each element named in the adapter-level table replaces that element's entry, and every other element keeps its built-in list. The existing one-argument setter keeps its signature and meaning, so the fragment that constructs this adapter and calls `setDataSheet` on it compiles and behaves unchanged.

One alternative the code suggests is to always merge. That would silently change the result for anyone who today passes a deliberately reduced table to hide elements, so it stays opt-in. Another alternative is to expose the built-in table through a getter, so callers copy it and patch it themselves. That would mean hoisting all thirteen blocks out of `getView`, which is a much larger restructuring than the need justifies. A flag keeps the descriptor numbers where they are.

The merge itself is cheap and safe, because the built-in table is a local `HashMap` created fresh on every `getView` call. Calling `putAll` with the adapter-level table on that local map cannot leak into other rows or other calls. The caller's table is never mutated, because only the local map receives entries. The inner maps the caller supplied end up referenced from the row view's table. Today the whole caller table is handed over by reference, so callers already live with that sharing.

Per-element granularity means the whole element entry is replaced, not individual LayoutDesc items within the list. If a caller supplies only two LayoutDesc entries for `text`, the row view gets those two, not a blend of two custom and two built-in ones. Blending at the LayoutDesc level would need some notion of which entry matches which. The first argument (10, 2, 12, 8) looks like a key, but I would only be guessing at its meaning, so I keep to whole elements.

Here is an example. The adapter-level table contains only `text`, with a single custom LayoutDesc list. With the switch off, as today, the row view receives a one-element table holding just `text`. `backgroundShape`, the rectangles and the rest are absent. With the switch on, the row view receives all thirteen elements. `text` carries the caller's list, and `backgroundShape` still carries its four built-in entries, such as (10, 14.0f, 85.0f, 45.0f, 692.0f, 435.0f).

A second example: the adapter-level table names an element the built-in table lacks, say `extra`, plus `rectangle`. With merging on, the row view gets fourteen elements. `extra` is added, `rectangle` is replaced, and the other twelve are built-in. With merging off it gets exactly those two.

On edge cases: with no adapter-level table set, the flag has no effect and the built-in table goes through as now. If the caller maps an element to null, `putAll` stores that null, which is the same thing the row view would receive today under replacement for that key. Both setters take effect on the next `getView` call. Like the existing setter, they do not notify the list, so the caller still has to call `notifyDataSetChanged` to refresh visible rows. Passing null to the table setter still restores the built-in table whatever the flag says.

Several comments have to change along with the logic. The class header says the row view receives a table of per-element layout descriptors. It should mention that an adapter-level table can either replace or overlay the built-in one. The field doc for `mOverrideElementLayoutDescriptors` says it replaces the built-in table, which is now conditional. The comment on the built-in table says it goes unused whenever an adapter-level table is set, which is no longer true with merging on. The comment above the final call describes only replacement and has to describe both modes.

For the public surface, I add a setter and getter for the flag. I also add a two-argument overload of `setOverrideElementLayoutDescriptors` that sets the table and the mode together, since callers will nearly always decide both at once. The one-argument form stays and leaves the flag untouched, so an earlier choice of mode survives a later table swap.

A test should pin down four things. With the flag off, the row view receives exactly the caller's table. With it on, the result has thirteen keys when the caller names only built-in elements. A named element carries the caller's inner map rather than the built-in one. The caller's own map still has its original size afterwards, proving the merge happened on the local copy. A last check should confirm that null as the adapter-level table yields the built-in table regardless of the flag.

@@ -3,7 +3,9 @@
  * An optional `filteredRows` array maps list positions to sheet row indexes; when it is null,
  * positions map to rows directly. `getView` reuses or reflectively creates an
  * `EstencylDepartamentosView`, fills it from the mapped row, stretches its first child to full
- * width, hands it a table of per-element layout descriptors and sizes it to its content height. A
+ * width, hands it a table of per-element layout descriptors and sizes it to its content height.
+ * An adapter-level descriptor table either replaces the built-in one as a whole or, with merging
+ * turned on, overrides only the elements it names. A
  * content change in any row view calls `notifyDataSetChanged` on this adapter. `setDataSheet` has
  * to be called before the list asks for items, since `getItem` and `getView` read the sheet
  * without a null check.
@@ -27,10 +29,17 @@
 	private Fragment mOwner;
 	private DataSheet mDataSheet = null;
 	/**
-	 * When non-null, this table replaces the built-in table in `getView`. It maps an element name
-	 * to a map whose `"layoutDescs"` key holds that element's LayoutDesc list.
+	 * When non-null, this table replaces the built-in table in `getView`, or is laid over it
+	 * element by element when `mMergeOverrideElementLayoutDescriptors` is true. It maps an element
+	 * name to a map whose `"layoutDescs"` key holds that element's LayoutDesc list.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors = null;
+	/**
+	 * When true, each element named in `mOverrideElementLayoutDescriptors` replaces only that
+	 * element's built-in entry, and every element it does not name keeps its built-in LayoutDesc
+	 * list. When false, the adapter-level table replaces the built-in one as a whole.
+	 */
+	private boolean mMergeOverrideElementLayoutDescriptors = false;
 	public ComayaguaListAdapter(Fragment owner) {
 		mOwner = owner;
 	}
@@ -110,7 +119,8 @@
 
 
 		// This default table is rebuilt on every `getView` call, even when
-		// `mOverrideElementLayoutDescriptors` is set and the table goes unused.
+		// `mOverrideElementLayoutDescriptors` is set and, without merging, the table goes unused.
+		// Because it is local to this call, merging into it never touches the caller's table.
 		HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
 		{
 			// Every element gets four LayoutDesc entries, whose first arguments are 10, 2, 12 and
@@ -256,9 +266,19 @@
 			backgroundShape.put("layoutDescs", backgroundShapeLayouts);
 			overrideElementLayoutDescriptors.put("backgroundShape", backgroundShape);
 		}
-		// The adapter-level table replaces the built-in one as a whole; entries are not merged per
-		// element.
-		adapterView.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors : overrideElementLayoutDescriptors);
+		// By default the adapter-level table replaces the built-in one as a whole. With merging
+		// turned on, each element it names replaces that whole element entry (not single
+		// LayoutDesc items), elements it adds are appended, and all others stay built-in.
+		HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> elementLayoutDescriptors = overrideElementLayoutDescriptors;
+		if (mOverrideElementLayoutDescriptors != null) {
+			if (mMergeOverrideElementLayoutDescriptors) {
+				elementLayoutDescriptors.putAll(mOverrideElementLayoutDescriptors);
+			}
+			else {
+				elementLayoutDescriptors = mOverrideElementLayoutDescriptors;
+			}
+		}
+		adapterView.setOverrideElementLayoutDescriptors(elementLayoutDescriptors);
 		// Runs after the descriptors are set, so the measured height reflects them.
 		adapterView.sizeToFitContentHeight();
 		return view;
@@ -273,8 +293,22 @@
 		mDataSheet = dataSheet;
 	}
 	public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
-		// Takes effect on the next `getView` call; passing null restores the built-in table.
+		// Takes effect on the next `getView` call; passing null restores the built-in table. The
+		// merge setting is left as it is.
 		mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
+	}
+	public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors, boolean merge) {
+		// Sets the table and how it combines with the built-in one in a single call.
+		mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
+		mMergeOverrideElementLayoutDescriptors = merge;
+	}
+	public boolean getMergeOverrideElementLayoutDescriptors() {
+		return mMergeOverrideElementLayoutDescriptors;
+	}
+	public void setMergeOverrideElementLayoutDescriptors(boolean merge) {
+		// Takes effect on the next `getView` call and has no effect while no adapter-level table
+		// is set. Like the other setters it does not notify the list.
+		mMergeOverrideElementLayoutDescriptors = merge;
 	}
 	public int getColumnWidth() {
 			// Reads the default display's pixel metrics through the activity's window manager, so
